A wire between two pins should consist only of horizontal and vertical pieces, but a recorded path can end up with a slanted one. This happens when a bend is discarded because two tracks, or a pin and a track, happen to share an x position that later changes. It also happens when a wire is moved back to the intermediate row just after stepping sideways on its current row. Paths must stay right-angled in both cases, wherever the tracks end up. A path may hold an extra point where x positions merely coincide. Ordinary routing must keep its present points.

The point list of a connection only makes sense if every two neighbouring points share either a column or a row. Two places in this class can break that silently: the merging step in addPoint, and the in-place move in moveBackToPreviousRow. I treat them as one problem, because the symptom is the same, a slanted piece of wire, and both come from forgetting which track a point hangs on.

In addPoint, the new point is compared with the last two stored ones through pointsAreOnSameLine. If the three are collinear, the last point is overwritten with the new one. The column half of that test compares getX values. For a point on a track that value is only the track's position at this moment, and the track can still be moved afterwards. The test answers "do these line up now", while overwriting a point needs the answer to "will these always line up".

Take a pin at (5,10), a track A that currently also has x 5, and a wire that has reached A on row 10 and is now extended down to row 20. The three points read (5,10), (5,10) and (5,20), so today the middle one is overwritten and the list becomes the pin followed by A on row 20. If A is later placed at x 30, the wire runs straight from (5,10) to (30,20). With the new check the pin's fixed x and A's column count as different, and the rows are not all equal, so the corner stays. After the move the list reads (5,10), (30,10), (30,20), which is the intended shape.

Two tracks with the same momentary x give the same fault without any pin. With A and B both at 0, the points A row 10, A row 20 and B row 20 all read x 0, so the corner on A is lost. As soon as A and B are separated, the remaining piece from A row 10 to B row 20 is slanted. This is plausible whenever positions are handed out after the wires have been laid, which is probably the normal order, since there would otherwise be little point in reading x live.

The right notion is therefore identity of the track, not equality of its position. I want Coord to answer whether it is in the same column as another point: the same Track object for two track points, the same number for two fixed points, and never for a mixture. The merge in addPoint then uses that for columns and keeps comparing rows by value. Comparing rows by value is sound, because a row is stored in the point itself and, with the other half of this work, a stored last point only changes row along its own column.

I considered simply changing pointsAreOnSameLine. It is protected, though, so subclasses and other classes in the package can call it, and something that tidies a finished path would quite reasonably want the comparison by current position. I leave its behaviour alone, make its comment say plainly that it speaks about the present moment, and give the merge its own private check. Doing the merging later, once all tracks are settled, would be the other option, but this class has no signal for when that is.

The second fault is in moveBackToPreviousRow. It takes the last stored point and rewrites its row to the intermediate one, whatever precedes it. That is right when the wire has just come down its track, because the vertical piece merely gets shorter. It is wrong when the last piece is horizontal, because then only one end of that piece is lifted. Suppose the wire ends with A on row 20 and B on row 20, and the intermediate row is 15. Today the list ends with A on row 20 and B on row 15, a slope between the two tracks.

In that situation the wire has to travel back along the track it is on, so the corner on row 20 stays and a further point on B at row 15 follows it. That is exactly what addPoint produces once endRowYPosion holds the intermediate row, so I set the row first and then decide. If the last two points share a column, I still move the last one in place, which gives the same points as now: A row 10 and A row 20 with intermediate row 15 become A row 10 and A row 15 either way.

A wire that is already on its intermediate row must be left untouched, and that includes one that consists of nothing but its pin. Checking the row first handles this and also means the second-to-last point is only looked up when an extension has stored something after the pin. The comment in moveForward needs a small correction too, since it claims that a move back changes only endRowYPosion, while a move back also touches the stored points. What matters there is that the saved row survives.

There is a cost: where two tracks really do finish at the same x, the list now keeps a point that used to vanish, and the path can contain a step of zero length. ConnectionTargetAnchor takes the last point of each list to join wires, and that last point is the newest one in both versions of the merge. Net reads the lists as well, and it still has to be checked that its path building tolerates two successive points at the same position; probably it does, since equal neighbours can already occur when a move back lands on an earlier corner.

Going back after a sideways step and then forward again on the same track leaves two identical points on that track, B row 20 twice in the example above. That draws nothing wrong, and a following step to another track on row 20 collapses them through the row comparison, so I do not add special treatment for it.

Tests should lay wires while tracks share an x, move the tracks apart, and assert that every neighbouring pair of points still shares x or y, once with a pin at the same x and once with two tracks. A further case should move back after a sideways step and expect the corner to remain. Alongside these, an ordinary run down one track, back and forward should pin the list as it is today, and three points on one row or one track should still collapse to two.

@@ -5,6 +5,9 @@
 /**
  * Base for connection anchors: keeps the ordered bend points of one wire, starting at the pin and
  * growing as the wire is extended row by row and onto a track.
+ * <p>
+ * Neighbouring points always share a track or a row. Equal x positions are not enough, because the
+ * x of a point on a track is read live and the track can still be moved after the point is stored.
  */
 public abstract class AbstractConnectionArchor implements IConnection{
 
@@ -45,18 +48,33 @@
 
 	@Override
 	public void moveBackToPreviousRow(){
-		// get last point in points list and update its y coord to point to the intermediate y position
+		this.endRowYPosion = intermediateRowPosition;
+		
 		Coord lastPoint = points.get(points.size()-1);
-		// Mutates the last stored point in place, so the bend already recorded moves up to the
-		// intermediate row instead of adding a new point.
-		lastPoint.updateRowPosition(this.intermediateRowPosition);
-		this.endRowYPosion = intermediateRowPosition;
+		if(lastPoint.getY() == this.intermediateRowPosition){
+			// Already on the intermediate row, e.g. when nothing but the pin is stored.
+			return;
+		}
+		
+		// The intermediate row only differs after an extension to another row, which stored a point
+		// behind the pin, so there is a second last point here.
+		Coord secondLastPoint = points.get(points.size()-2);
+		if(secondLastPoint.isOnSameColumnAs(lastPoint)){
+			// The wire arrived vertically: mutate the last stored point in place, so the vertical
+			// piece ends on the intermediate row instead of adding a new point.
+			lastPoint.updateRowPosition(this.intermediateRowPosition);
+		}
+		else{
+			// The wire arrived horizontally: lifting the last point would slant that piece, so keep
+			// the bend and go back along the current track.
+			addPoint();
+		}
 	}
 	
 	@Override
 	public void moveForward(){
-		// Restores the row saved by extendConnectionToNextRow; a move back only changed
-		// endRowYPosion, so this returns the wire to the target row.
+		// Restores the row saved by extendConnectionToNextRow; a move back leaves that saved row
+		// alone, so this returns the wire to the target row.
 		this.endRowYPosion = this.endRowYPosionBeforeMoveBack;
 		addPoint();
 	}
@@ -101,6 +119,7 @@
 
 	/**
 	 * True when the three points share an x or share a y, meaning the middle point is not a bend.
+	 * This only holds for the current track positions; it can change when a track is moved.
 	 */
 	protected boolean pointsAreOnSameLine(Coord pt1, Coord pt2, Coord pt3) {		
 		if((pt1.getX() == pt2.getX() && pt2.getX() == pt3.getX())
@@ -118,6 +137,20 @@
 	
 	protected void setConnectionContainsVerticalWiringTrue(){
 		this._bConnectionContainsVerticalWiring = true;
+	}
+
+	/**
+	 * True when the middle point can be dropped for good: all three points are in the same column
+	 * or on the same row. Tracks that merely have equal x positions at the moment do not count,
+	 * because each of them can still be moved on its own.
+	 */
+	private boolean pointsStayOnSameLine(Coord pt1, Coord pt2, Coord pt3) {
+		if((pt1.isOnSameColumnAs(pt2) && pt2.isOnSameColumnAs(pt3))
+				|| (pt1.getY() == pt2.getY() && pt2.getY() == pt3.getY())){
+			return true;
+		}
+		
+		return false;
 	}
 
 	private void addPoint() {
@@ -134,7 +167,8 @@
 			Coord lastPoint = points.get(points.size() - 1);
 			Coord secondLastPoint = points.get(points.size() - 2);
 			  
-			if(this.pointsAreOnSameLine(secondLastPoint, lastPoint, newPoint)){
+			// Do not compare current x positions here: a dropped bend is missing once tracks move.
+			if(this.pointsStayOnSameLine(secondLastPoint, lastPoint, newPoint)){
 				// Collinear with the last two points, so the middle point is replaced rather than
 				// keeping a redundant bend.
 				points.set(points.size() - 1, newPoint); // overwrite last point as it is on same line as next.
@@ -176,6 +210,22 @@
 				return intXCoord;
 			}
 		}
+		
+		/**
+		 * True when both points keep the same x whatever happens to the tracks: they are on the
+		 * same track, or both have the same fixed x. A fixed point and a point on a track are
+		 * never in the same column, even if their x positions are equal right now.
+		 */
+		boolean isOnSameColumnAs(Coord pOther){
+			if(this.bUseTrackCoords != pOther.bUseTrackCoords){
+				return false;
+			}
+			if(this.bUseTrackCoords){
+				return this.xCoord == pOther.xCoord;
+			}
+			return this.intXCoord == pOther.intXCoord;
+		}
+		
 		public int getY(){
 			return yCoord;
 		}
